A screen can start a pull-down refresh from code, but it has no matching way to start loading more, for example to retry a failed page. Let owners trigger a load after a delay, with or without animation, showing the footer. It should do nothing during a refresh or when there is no more data.

The class lets its owner end either kind of work, with onPullDownRefreshComplete or onPullUpRefreshComplete, but only the refresh can be started from outside: doPullRefreshing shows the header after delayMillis and leads to onPullDownToRefresh. For the footer, the class comment describes only a pull past its height and a release. An owner that wants to retry a page can run its own request, but then the footer never appears and isPullLoading stays false, so onPullUpRefreshComplete does nothing either.

I add doPullLoading with the same two parameters, so both directions read alike. Making startLoading public would be smaller, but the list subclass overrides it and calls it itself, and it would leave the scrolling to every caller. Going through startLoading from inside the posted task keeps that override in play, and smoothScrollTo then brings the footer in at footerHeight, the positive side of the scroll.

Two cases need care. If a refresh is running, moving to the footer would take the header off screen, and the two completions would then compete for the scroll position. If the footer says NO_MORE_DATA, starting a load would probably replace that text and ask for a page that does not exist. The list subclass already checks both conditions before loading on scroll, so I apply the same rule. The check belongs inside run, because either state can change during the delay. I leave the pull-load switch out of it: that governs the gesture, and this is an explicit request by the owner.

With a footer 60px high and the layout at rest, doPullLoading(true, 200) waits 200 ms, starts the load and scrolls from 0 to 60; with false it jumps there. With NO_MORE_DATA in the footer, the same call leaves the scroll at 0 and the listener is not called. A test should pin down both outcomes, a refresh that begins during the delay, and that onPullUpRefreshComplete brings the layout back to 0. The class comment should also mention both ways to start from code.

@@ -25,7 +25,8 @@
  * A vertical layout of header, refreshable view and footer. The header and footer sit outside the
  * padding; pulling scrolls the layout so that they come into view. A pull past the header's (or
  * footer's) height and a release start onPullDownToRefresh (or onPullUpToRefresh); the owner
- * ends it with onPullDownRefreshComplete (or onPullUpRefreshComplete).
+ * ends it with onPullDownRefreshComplete (or onPullUpRefreshComplete). The owner can also start
+ * one without a pull, through doPullRefreshing (or doPullLoading).
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -184,6 +185,25 @@
             }
             resetFooterLayout();
         }
+    }
+
+    /**
+     * Starts a load as if the user had pulled up: after delayMillis the footer shows (scrolling in
+     * when smoothScroll is true) and onPullUpToRefresh is called. Nothing happens if, by then, a
+     * refresh is running or the footer shows no more data.
+     */
+    public void doPullLoading(final boolean smoothScroll, final long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here, not before posting, since either state can change in the delay.
+                if (isPullRefreshing() || footerLayout.getState() == State.NO_MORE_DATA) {
+                    return;
+                }
+                startLoading();
+                smoothScrollTo(footerHeight, smoothScroll ? SCROLL_DURATION : 0);
+            }
+        }, delayMillis);
     }
 
     /**
